The contact selector on the order page only lets a user pick a contact or add a new one. Someone who spots a wrong phone number or an outdated entry has no way to act on it from the list.

Pages should be able to set an `editable` option, off by default, so that each saved contact offers 编辑 and 删除. These raise `edit` and `remove` with the same contact data that `select` carries, without also selecting the contact or closing the panel. Entries without a `kid` get neither action. Pages that don't set the option keep today's rows and events.

Each row today is a single tap target. Its view carries one click handler, `pick(item)`, and its children are the name, the phone and, for the current choice, a tick. The declared events are `close`, `select`, `add` and `update:show`. A page can therefore learn that a contact was chosen or that a new one is wanted, but never that an existing one needs correcting or should go. The need is most obvious here, because this is where the user reads the phone number just before using it.

The component should stay a pure selector that reports intent. It takes its list as a prop and changes nothing itself, so editing and deleting follow the same pattern: raise an event and let the page open its form, ask for confirmation or call its service. Removing the row locally would make the panel disagree with the page's own list if the deletion then failed. I also don't put a confirmation step in here, since the page is better placed to word it and to know whether one is needed.

The actions have to be opt-in. A page that doesn't listen for the new events would otherwise show two labels that do nothing when tapped. A Boolean prop `editable` with a default of false, handled like `show`, covers that. One option for both actions is enough, because a page that can manage contacts will probably want both; two flags would add combinations with no evident use. `editable` also belongs in `propsNeedCastKeys` beside `show`, so that an absent value resolves to its default.

The payload matters as much as the event. `pick` currently builds a `ContactItemData` field by field and emits it. An edit form wants the same object, and a deletion needs at least its `kid`. Copying that block twice would invite the three events to drift apart the next time a field is added, so I turn the construction into a local `toItem` that returns the object, and let `pick`, `edit` and `remove` each emit its result. `select` still carries the same five fields, filled in the same way.

Tap handling is the main trap. The labels sit inside a row that already reacts to clicks, so a tap on 删除 would probably bubble up and select the very contact the user wants gone. The panel already deals with this kind of problem using `withModifiers` and `stop`, and I use the same wrapper on both labels. Neither handler emits `close` or `update:show`, so the panel stays open and the user can carry on with the list after the page has refreshed it.

A subtler point is that rows are keyed by `index`, not by `kid`. When the first of two contacts is removed, the second moves to key 0 and reuses that row. If the labels kept their earlier handlers, the next tap could report the contact that has just been deleted. The row view already marks its `onClick` as dynamic, so I mark the `onClick` of each label the same way, with flag 8 because nothing else on them changes. Switching the key to `kid` would be another route, but it alters how existing rows are reused and breaks down for entries that have no `kid`.

Those entries need a decision of their own. Without an identifier, a page can't tell which stored contact to change or delete, so the actions appear only when `editable` is true and `str(item, "kid")` is not empty. Otherwise the row gets the same `v-if` placeholder that stands in for a missing tick. Such a row can still be selected as before; I only withhold the actions that can't be carried out.

Take an entry with `kid` "7", `name` "A" and `phone` "100". Under the present lines the row shows A and 100, and any tap on it emits `select` with `kid` "7". With `editable` unset, the new lines give the same visible row and the same event. With `editable` true, 编辑 and 删除 appear after the tick position: tapping 编辑 emits only `edit` with `kid` "7", tapping 删除 emits only `remove` with the same data, and tapping the name still emits `select`. The same entry without a `kid` shows no actions in either mode.

Two supporting pieces go with this. Both new names belong in `emits`, because `inheritAttrs` is true and an undeclared listener would fall through to the root view. The labels also need styling: `cs-phone` already has `flex` 1, so a small row container after it lands at the right edge, and left padding of 24rpx gives each label some room. I keep these rules in a second style map registered next to `styles0`, which leaves the existing rules as they are.

A test should mount the selector with `editable` absent and check that neither label exists and that a row tap emits `select`. With it enabled, it should pin down that each label emits exactly one event with the full contact data, and that neither `select` nor `close` accompanies it. It should also remove the first entry from the list and check that the labels in the first row now report the contact that moved up. If the removed contact is the selected one, clearing `selectedContactId` remains the page's job, which is still to be checked on any page that turns the option on.

@@ -24,6 +24,8 @@
 /**
  * 联系人选择弹层（预约下单页）：列出 contactList {kid, name, phone, isDefault|is_default}，当前选中项 selectedContactId 打勾。
  * 点选一项触发 select（下单页的 ContactItemData），“新增联系人”触发 add，点遮罩或关闭触发 close 与 update:show false。
+ * editable 为 true 时，有 kid 的联系人行显示“编辑”“删除”，分别触发 edit、remove（数据与 select 相同）；
+ * 这两个操作不触发 select，也不关闭弹层，实际的修改与删除由页面处理。
  */
 open class GenComponentsBusinessContactSelector : VueComponent {
 	constructor(__ins: ComponentInternalInstance) : super(__ins)
@@ -31,6 +33,7 @@
 	open var show: Boolean by `$props`
 	open var contactList: UTSArray<UTSJSONObject> by `$props`
 	open var selectedContactId: String by `$props`
+	open var editable: Boolean by `$props`
 
 	companion object {
 		@Suppress("UNUSED_PARAMETER", "UNUSED_VARIABLE")
@@ -43,14 +46,23 @@
 				__ins.emit("close")
 				__ins.emit("update:show", false)
 			}
-			val pick = fun(o: UTSJSONObject) {
+			val toItem = fun(o: UTSJSONObject): ContactItemData {
 				val c = ContactItemData()
 				c.kid = str(o, "kid")
 				c.name = str(o, "name")
 				c.phone = str(o, "phone")
 				c.isDefault = num(o, "isDefault")
 				c.is_default = num(o, "is_default")
-				__ins.emit("select", c)
+				return c
+			}
+			val pick = fun(o: UTSJSONObject) {
+				__ins.emit("select", toItem(o))
+			}
+			val edit = fun(o: UTSJSONObject) {
+				__ins.emit("edit", toItem(o))
+			}
+			val remove = fun(o: UTSJSONObject) {
+				__ins.emit("remove", toItem(o))
 			}
 			return fun(): Any? {
 				if (!_ctx.show) {
@@ -69,7 +81,17 @@
 							return _cE("view", _uM("key" to index, "class" to _nC(_uA("cs-item", _uM("cs-item-on" to on))), "onClick" to fun() { pick(item) }), _uA(
 								_cE("text", _uM("class" to "cs-name"), str(item, "name") + (if (isDefault) "（默认）" else ""), 1),
 								_cE("text", _uM("class" to "cs-phone"), str(item, "phone"), 1),
-								if (on) _cE("text", _uM("class" to "cs-check"), "✓") else _cC("v-if", true)
+								if (on) _cE("text", _uM("class" to "cs-check"), "✓") else _cC("v-if", true),
+								if (_ctx.editable && str(item, "kid") != "") _cE("view", _uM("class" to "cs-actions"), _uA(
+									_cE("text", _uM(
+										"class" to "cs-edit",
+										"onClick" to withModifiers(fun() { edit(item) }, _uA("stop"))
+									), "编辑", 8, _uA("onClick")),
+									_cE("text", _uM(
+										"class" to "cs-remove",
+										"onClick" to withModifiers(fun() { remove(item) }, _uA("stop"))
+									), "删除", 8, _uA("onClick"))
+								)) else _cC("v-if", true)
 							), 10, _uA("onClick"))
 						}), 128),
 						_cE("text", _uM("class" to "cs-add", "onClick" to fun() { __ins.emit("add") }), "+ 新增联系人")
@@ -79,18 +101,32 @@
 		}
 		val styles: Map<String, Map<String, Map<String, Any>>> by lazy {
 			_nCS(_uA(
-				styles0
+				styles0,
+				styles1
 			))
 		}
 		val styles0: Map<String, Map<String, Map<String, Any>>>
 			get() {
 				return _uM("cs-mask" to _pS(_uM("position" to "fixed", "left" to 0, "right" to 0, "top" to 0, "bottom" to 0, "backgroundColor" to "rgba(0,0,0,0.5)", "justifyContent" to "flex-end")), "cs-panel" to _pS(_uM("backgroundColor" to "#ffffff", "padding" to "32rpx")), "cs-header" to _pS(_uM("flexDirection" to "row", "justifyContent" to "space-between", "marginBottom" to "24rpx")), "cs-title" to _pS(_uM("fontSize" to "32rpx", "fontWeight" to "bold")), "cs-close" to _pS(_uM("fontSize" to "28rpx", "color" to "#999999")), "cs-empty" to _pS(_uM("fontSize" to "26rpx", "color" to "#999999", "textAlign" to "center", "padding" to "32rpx")), "cs-item" to _pS(_uM("flexDirection" to "row", "alignItems" to "center", "height" to "96rpx", "borderBottomWidth" to "1rpx", "borderBottomStyle" to "solid", "borderBottomColor" to "#eeeeee")), "cs-item-on" to _pS(_uM("backgroundColor" to "#F0F9FF")), "cs-name" to _pS(_uM("fontSize" to "28rpx", "color" to "#333333", "marginRight" to "24rpx")), "cs-phone" to _pS(_uM("fontSize" to "26rpx", "color" to "#666666", "flex" to 1)), "cs-check" to _pS(_uM("color" to "#37B1F2")), "cs-add" to _pS(_uM("fontSize" to "28rpx", "color" to "#37B1F2", "textAlign" to "center", "paddingTop" to "32rpx")))
 			}
+		val styles1: Map<String, Map<String, Map<String, Any>>>
+			get() {
+				return _uM(
+					"cs-actions" to _pS(_uM("flexDirection" to "row", "alignItems" to "center")),
+					"cs-edit" to _pS(_uM("fontSize" to "26rpx", "color" to "#37B1F2", "paddingLeft" to "24rpx")),
+					"cs-remove" to _pS(_uM("fontSize" to "26rpx", "color" to "#999999", "paddingLeft" to "24rpx"))
+				)
+			}
 		var inheritAttrs = true
 		var inject: Map<String, Map<String, Any?>> = _uM()
-		var emits: Map<String, Any?> = _uM("close" to null, "select" to null, "add" to null, "update:show" to null)
-		var props = _nP(_uM("show" to _uM("type" to "Boolean", "default" to false), "contactList" to _uM("type" to "Array", "default" to fun(): UTSArray<UTSJSONObject> { return _uA() }), "selectedContactId" to _uM("type" to "String", "default" to "")))
-		var propsNeedCastKeys: UTSArray<String> = _uA("show", "contactList")
+		var emits: Map<String, Any?> = _uM("close" to null, "select" to null, "add" to null, "edit" to null, "remove" to null, "update:show" to null)
+		var props = _nP(_uM(
+			"show" to _uM("type" to "Boolean", "default" to false),
+			"contactList" to _uM("type" to "Array", "default" to fun(): UTSArray<UTSJSONObject> { return _uA() }),
+			"selectedContactId" to _uM("type" to "String", "default" to ""),
+			"editable" to _uM("type" to "Boolean", "default" to false)
+		))
+		var propsNeedCastKeys: UTSArray<String> = _uA("show", "contactList", "editable")
 		var components: Map<String, CreateVueComponent> = _uM()
 	}
 }
